Make the full-screen video cheaper to run while it plays. Today every buffering report hides the player view, even in the middle of playback, so a short network stall blanks the picture and can force the video output to be set up again. A report that only repeats the current state also runs all the state handling and logging again. Once the video has appeared, it should stay on screen under the spinner while it rebuffers, and repeated reports should cost next to nothing, with no repeated log line. First load and end-of-video behaviour must stay as they are.

The listener's onPlayerStateChanged is the busiest code in this fragment, because the player calls it on the main thread throughout playback. It does two kinds of wasteful work. In the STATE_BUFFERING branch it sets playerView to View.INVISIBLE, and it never checks whether playbackState actually differs from the state it handled last.

Hiding the view is the expensive part. ExoPlayer's PlayerView renders into a SurfaceView by default, and an invisible SurfaceView loses its surface. The player then has to let go of its video output and attach it again when STATE_READY makes the view visible. Depending on the device, that can include restarting the decoder, all at a moment when playback is already struggling. I still have to check which surface type the layout selects, but hiding the view blanks the picture with any of them.

The repeats come from the callback's contract: ExoPlayer calls it when either playWhenReady or playbackState changes. Nothing in the handling depends on playWhenReady, so a play or pause while the state stays ready rebuilds the log message, rewrites the visibilities and calls setupCaptionButton again for no new information.

For the view, I don't need a flag that records whether the video has been shown. setupVideo already makes the spinner visible and playerView invisible for each new player, and the STATE_READY branch makes playerView visible. If the buffering branch touches only progressBar, the view stays hidden through the first load and stays visible through every later stall. For the repeats, I keep the last handled state in a nullable lastPlaybackState and return early when the incoming state equals it. I could also set up the caption button only once per player, but the available tracks might change between loops, so I keep that call on every real change to STATE_READY.

Take a video that reports buffering, ready, buffering, ready. Today playerView goes invisible, visible, invisible, visible, so the one stall costs a full hide and show. With the new handling it is still invisible at the first buffering report, because setupVideo left it so. It becomes visible at the first ready report and stays visible from then on, while only the spinner appears and disappears. Now take two ready reports in a row, with playWhenReady going from true to false. Today setupCaptionButton runs twice and the "State Ready" line is logged twice; with the new handling each happens once.

The remembered state must not outlive its player. If one player was last ready and the next one reported ready first, the early return would swallow that report and leave the video hidden behind the spinner. For that reason setupVideo sets lastPlaybackState to null, and does so before the new player can report anything. I also store the new state before the rest of the handling runs, so a nested callback would compare against the right value.

The videoFinished flag has to stay. Two ended reports in a row are now stopped by the early return, but ended, buffering, ended with no ready report in between still reaches the last condition, and only the flag keeps the finish handling from running twice. The comment there credits the flag with stopping plain repeats, so it needs rewording. One visible consequence is that a failure during a mid-playback stall leaves the last picture under the spinner instead of a blank area. I find that acceptable, but I want to check that the layout draws the spinner above the player view.

A test should drive the listener directly. It should pin down that playerView is invisible until the first STATE_READY and visible through a later STATE_BUFFERING, and that progressBar is visible during both buffering phases. It should also check that a repeated STATE_READY calls setupCaptionButton once, that a first STATE_READY after a second setupVideo still shows the video, and that ended, buffering, ended triggers the finish handling once.

@@ -66,6 +66,13 @@
      * seeks to the beginning.
      */
     private var savedPlaybackPosition: Long = 0L
+
+    /**
+     * Playback state the listener handled last, or null while the current player has not reported
+     * one. It lets the listener skip reports that repeat the state; setupVideo clears it for each
+     * new player.
+     */
+    private var lastPlaybackState: Int? = null
 
     /**
      * Filled in setupVideo from the page's parentPageType, falling back to its pageType when that
@@ -190,8 +197,12 @@
                         }
                     }
                 }
+                // Cleared before the new player can report anything, so that its first state is
+                // never taken for a repeat of the previous player's last one.
+                lastPlaybackState = null
                 // The spinner stays up and the video hidden until the listener reports
-                // STATE_READY.
+                // STATE_READY. Only this place hides the video; later buffering leaves it on
+                // screen.
                 progressBar?.visibility = View.VISIBLE
                 playerView?.visibility = View.INVISIBLE
 
@@ -230,6 +241,13 @@
      */
     private val playerListener = object : Player.DefaultEventListener() {
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            // The player also calls this when only playWhenReady changes. Everything below depends
+            // on playbackState alone, so a repeated state has nothing to update.
+            if (lastPlaybackState == playbackState) {
+                return
+            }
+            lastPlaybackState = playbackState
+
             // The else branch labels STATE_ENDED as well as any other state value.
             log("player state change: ${when (playbackState) {
                 Player.STATE_IDLE -> "State Idle"
@@ -239,8 +257,9 @@
             }}")
 
             if (Player.STATE_BUFFERING == playbackState) {
+                // Only the spinner changes here. Hiding the player view in the middle of playback
+                // could destroy its surface and force the video output to be set up again.
                 progressBar?.visibility = View.VISIBLE
-                playerView?.visibility = View.INVISIBLE
             } else if (Player.STATE_READY == playbackState) {
                 progressBar?.visibility = View.GONE
                 playerView?.visibility = View.VISIBLE
@@ -249,8 +268,9 @@
                 videoPlayer.setupCaptionButton(activity)
             }
 
-            // Because of the videoFinished flag, a repeated ENDED report does not repeat the
-            // action; a later STATE_READY re-arms it.
+            // Consecutive ENDED reports have already returned above. The videoFinished flag covers
+            // an ENDED that comes back without a STATE_READY in between, so the action is not
+            // repeated; a later STATE_READY re-arms it.
             if (Player.STATE_ENDED == playbackState && !videoFinished) {
                 videoFinished = true
                 restoringPlayback = true
